The shared interstitial store only loads ads once, when the activity initialises it. An interstitial can be shown only once, but after showAd the used ad stays in its position. Later calls for that position reuse a spent ad, and nothing ever loads a fresh one. loadAd is an empty stub that cannot refill a position. Positions also follow the order in which loads finish, not the order of the ad units.

Each position should stay tied to its ad unit. Once its ad is shown, the position should empty and fill itself again. loadAd should really request an ad for a given position.

Today initInterstitalAd builds a local list of ad unit ids, clears interstitialAdArrayList, and starts one InterstitialAd.load per unit. Each successful load appends its ad to the shared list. showAd looks up the ad at a position and calls show on it. loadAd(int index) only checks the bound and returns, so it does nothing at all.

The underlying problem is that an interstitial is single use, and this class treats it as if it were reusable. After showAd(0) the same InterstitialAd object is still at index 0. Nothing clears the position, and nothing requests a replacement. With the one unit configured now, the list is [ad] after loading. A first showAd(0) displays it. A second showAd(0) passes the size check and calls show again on an ad that has already been consumed, so the user gets nothing new. The store stays in that state until some activity calls initInterstitalAd again. The only way to recover is to reinitialise everything, and loadAd, which looks like the intended way to refill one position, is empty.

A second weakness is that positions are assigned by append order. The inline comment already admits this: with several units, whichever load finishes first takes index 0. A caller asking for a position cannot know which unit it gets. Any refill logic would make this worse, because a reloaded ad would be appended at the end instead of going back to where it came from.

So I want fixed slots. initInterstitalAd will keep the unit ids in a field. It will reserve one null slot per unit in interstitialAdArrayList, and one false flag per unit in a parallel loadingList that records whether a request for that slot is in flight. It then calls loadAd(i) for every slot. A successful load sets the ad into its own slot with set(index, ad) instead of appending. Index i then always means adUnitIds.get(i), whatever order the network answers in.

loadAd becomes the single place that issues a request. It returns for an index outside the slots, now also for negative ones, since a negative get would throw outside any try. It also returns if the slot already holds an ad or a request is already running, so a second call cannot start a duplicate request. It takes the activity from the weak reference and gives up if that activity has been collected. This matches the existing rule that the shared instance only holds the activity weakly and loads with it. After these checks it marks the slot as loading and calls InterstitialAd.load with adUnitIds.get(index). Both callbacks clear the loading flag. onAdLoaded also stores the ad. onAdFailedToLoad keeps the existing log of the error code.

showAd keeps its outer shape. It still returns early when index >= interstitialAdArrayList.size(). It still logs the first marker line. A negative index still reaches get inside the try, and that exception is caught and logged as before. Inside the try it now reads the slot first. If the slot is null, because the ad has not loaded yet or was used and its replacement is pending, it returns without showing anything. Otherwise it empties the slot before calling show. Two quick calls for the same position therefore cannot both reach the same spent ad. It also attaches a FullScreenContentCallback. When the ad is dismissed, or fails to show, the callback calls loadAd(index) to refill that slot. The failure path logs the AdError code in the same style as the load failure. Both types come from the ads SDK the class already uses, so I need imports for FullScreenContentCallback and AdError. The index parameter becomes final so the anonymous callback can capture it. That is source compatible for callers.

I chose to reload on dismissal rather than immediately after show. Reloading on dismissal keeps at most one request per slot and does not fetch while the full-screen ad covers the app. The loading flag makes an early loadAd call harmless in either case. I considered keeping append order and dropping ads by identity after use. That would still leave positions drifting between units, so fixed slots are the better fit with what showAd already promises: a lookup by position.

There is one edge case around reinitialisation. initInterstitalAd clears both lists and rebuilds them while an older request may still be in flight. When that request later lands, it writes into the same slot for the same unit, which is harmless. To be safe when the slot count differs, the load callbacks check index against the current list sizes before calling set. If the slot already has an ad from the new round, the older result simply replaces it with another ad from the same unit. The weak reference also matters for reloads triggered from dismissal. If the activity that initialised the store is gone by then, loadAd quietly does nothing. The slot then stays empty until a later initInterstitalAd call supplies a new activity.

For the current single unit, the new behaviour works like this. Initialisation gives slots [null] with flags [false], then [null] with [true] while loading, then [ad] with [false] once loaded. showAd(0) shows the ad and leaves [null]. After the user dismisses it, loadAd(0) runs again, and a moment later the slot is [ad2]. A showAd(0) call made while the slot is still empty does nothing, which is what the class header says about unfilled positions. The header comment, the comment above the list clear, and the comment about append order all need rewording so they describe fixed slots and refilling.

A test should pin down several things. After a load completes, the ad sits in the slot that matches its unit. Showing empties the slot at once, and a second showAd before dismissal does not call show again. Dismissal and show failure each trigger exactly one new request for that index. Calling loadAd on a filled or loading slot, or with an out-of-range or negative index, starts no request.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared store of loaded interstitial ads for the app. A caller first runs
- * initInterstitalAd with an activity, which starts one asynchronous load per ad unit, and each ad
- * that loads is appended to a shared list. showAd later looks up an ad by its position in that
- * list and shows it on the given activity. If that position has not been filled yet, showAd does
- * nothing.
+ * initInterstitalAd with an activity, which reserves one slot per ad unit and starts one
+ * asynchronous load per slot, and each ad that loads is stored in its own unit's slot. showAd
+ * later looks up an ad by its slot position and shows it on the given activity. If that position
+ * has not been filled yet, showAd does nothing. An interstitial can be shown only once, so showing
+ * empties the slot, and the slot is loaded again once the ad is dismissed or fails to show.
+ * loadAd requests an ad for one slot on its own.
  */
 package com.ixdetix.study.purchase.ad;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.example.editpagedemo.adids.AdIds;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -26,6 +30,8 @@
     public String logTag = "InterstitialAdCustom";
     private static InterstitialAdCustom mInterstitialAdCustom = null;
     private ArrayList<InterstitialAd> interstitialAdArrayList = new ArrayList();
+    private ArrayList<String> adUnitIds = new ArrayList<>();
+    private ArrayList<Boolean> loadingList = new ArrayList<>();
     private WeakReference<Activity> mActivity;
 
     private InterstitialAdCustom() {
@@ -46,48 +52,70 @@
         // The shared instance outlives the activity, so it keeps the last one passed here only
         // weakly and loads ads with it.
         mActivity = new WeakReference<>(activity);
-        final ArrayList<String> adUnitIds = new ArrayList<>();
+        adUnitIds.clear();
 
         adUnitIds.add(AdIds.INTERSTITIAL_AD_SAVE_PAGE);
 
-        // Drops ads from any earlier initialisation before new loads begin, so indexes restart at
-        // zero.
+        // Drops ads from any earlier initialisation and reserves one empty slot per ad unit, so
+        // each index matches the unit's position in adUnitIds.
         interstitialAdArrayList.clear();
+        loadingList.clear();
+        for (int i = 0; i < adUnitIds.size(); i++) {
+            interstitialAdArrayList.add(null);
+            loadingList.add(false);
+        }
 
         for (int i = 0; i < adUnitIds.size(); i++) {
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            InterstitialAd.load(mActivity.get(), adUnitIds.get(i), adRequest,
-
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Handle the error
-                            Log.i(logTag, ""+loadAdError.getCode());
-                        }
-
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-
-                            // Ads are appended in the order their loads finish, so with several
-                            // units an index need not match the unit's position in adUnitIds.
-                            interstitialAdArrayList.add(interstitialAd);
-
-                            Log.i(logTag, "onAdLoaded");
-                        }
-                    });
+            loadAd(i);
         }
     }
 
-    public void loadAd(int index) {
-        if (index >= interstitialAdArrayList.size()) {
+    public void loadAd(final int index) {
+        if (index < 0 || index >= interstitialAdArrayList.size()) {
             return;
         }
 
+        // An ad already waiting in the slot, or a request still in flight, is kept as it is.
+        if (interstitialAdArrayList.get(index) != null || loadingList.get(index)) {
+            return;
+        }
+
+        final Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+
+        loadingList.set(index, true);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(activity, adUnitIds.get(index), adRequest,
+
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        if (index < loadingList.size()) {
+                            loadingList.set(index, false);
+                        }
+                        Log.i(logTag, ""+loadAdError.getCode());
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+
+                        // The ad goes back into its own unit's slot, whatever order loads finish in.
+                        if (index < interstitialAdArrayList.size()) {
+                            interstitialAdArrayList.set(index, interstitialAd);
+                            loadingList.set(index, false);
+                        }
+
+                        Log.i(logTag, "onAdLoaded");
+                    }
+                });
     }
 
-    public void showAd(int index, Activity activity) {
+    public void showAd(final int index, Activity activity) {
 
         // Skips indexes whose ads haven't loaded yet. A negative index passes this check, and the
         // exception from get is caught below.
@@ -98,7 +126,27 @@
         Log.d(logTag, " robin---> showAd(1) exception");
 
         try {
-            interstitialAdArrayList.get(index).show(activity);
+            final InterstitialAd interstitialAd = interstitialAdArrayList.get(index);
+            if (interstitialAd == null) {
+                // The slot's ad has not loaded yet, or was used and its replacement is pending.
+                return;
+            }
+
+            // An interstitial shows only once, so the slot empties now and refills afterwards.
+            interstitialAdArrayList.set(index, null);
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadAd(index);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.i(logTag, ""+adError.getCode());
+                    loadAd(index);
+                }
+            });
+            interstitialAd.show(activity);
         }catch (Exception e){
             Log.d(logTag, " robin---> showAd(2) exception");
             e.printStackTrace();
